The tower logic in TreeControl has grown long-winded conditions that are hard to scan. The upgrade indicator check, the target eligibility test for ordinary monkeys, the reuse test for hidden trees and the end-of-frame state switch are spelled out inline. The waiting state has a case that only re-sets itself. dealSound ties its loop bound to the table size rather than to the list it walks, and initData builds a tower table it throws away. I want this simplified so each per-frame step reads as one check, with no change in behaviour for the game or the tests.

dealTree is the heart of this class. For each tree that has an action it does several things in turn. It skips or ages hidden trees and updates the upgrade indicator. It advances the animation, rebuilds the targets and runs the cooldown. Last, it runs a two-case switch on the state. Each of these is written out in full inside the loop. The upgrade indicator alone takes an if/else of eight lines with a brace style unlike most of the file. That makes the loop long enough that the order of the steps, which matters here, is hard to see at a glance.

The end-of-frame switch is the clearest case of awkwardness. For STATE_WAIT it calls setState(Tree.STATE_WAIT), which only re-sets the state it already has. For STATE_SHOOT it falls back to STATE_WAIT once action.isAcionOver is set. Both branches end in the same call, so the whole switch comes down to one condition. The state is STATE_WAIT, or it is STATE_SHOOT with the animation over. I do not want to drop the repeated setState for waiting trees, because setState may restart the wait animation or have other effects I have not checked. The point is to say the same thing in one condition, not to change what is called.

findBadLuckMonkey has the same shape twice. The assigned target gets a nested if: first canAttackAssignTarget, then addTarget, with a return when addTarget fails. The monkey loop then runs three separate guards, some with continue and one with an else-if, before the same addTarget-or-return step. canAttackAssignTarget already shows the pattern the file wants: one boolean method that answers whether a sprite may be attacked. The ordinary monkeys have no such method. Their test is scattered through the loop body.

getFreeTree has a five-part condition inside the loop. It checks that the tree is non-null and hidden, the ON_DRAW bit is clear, all bullets are dead, and invalidateCount exceeds 2000. That is the reuse rule that pairs with the hidden branch of dealTree, which builds up invalidateCount. It deserves a name of its own rather than a long line with a two-line comment over it.

dealSound loops i from 0 to sounds.size() and indexes soundfiles[i]. The comment admits this only works while every path in soundfiles is distinct. initData puts exactly one sound per entry of soundfiles into sounds, keyed by that path. So the natural loop is over soundfiles itself, with no index and no tie between two different sizes.

In initData, mTypes gets a fresh Hashtable, and the very next statement overwrites it with the result of TreeType.loadSeriesTreeType. The comment even says so. The first allocation does nothing and goes away.

My plan is to pull the per-step logic into small private helpers next to where it is used. dealTree's loop then reads as a list of steps. updateUpgradeFrame holds the indicator rule. updateShootState holds the merged state condition. The cooldown block stays where it is, because it carries a worked comment about attackRate and updateTime, and it is the one place where the order against the state update matters most. findBadLuckMonkey gets a canAttackMonkey helper that mirrors canAttackAssignTarget. Each of its two lookups becomes one if that checks eligibility and then calls addTarget, returning when addTarget reports no free slot. getFreeTree gets an isReusable helper. dealSound walks soundfiles with a for-each.

I looked at the other ways the code suggests and turned them down. One is to reuse canAttackAssignTarget for ordinary monkeys. That would change behaviour. The assigned target is tested with half its width and height and no screen or FLAG_MOVING check, while ordinary monkeys must be in FLAG_MOVING, pass Tools.isInRect against basic_w by basic_h, and are tested at a fixed 8 by 8. Those are different rules and should stay separate methods. Another is to loop dealSound over sounds.values(). That drops the index too, but Hashtable gives no fixed order, and the sounds would then update in a different order than today. Walking soundfiles keeps the current order.

Short-circuit order has to be kept exactly, because some of these calls may cost something or depend on the ones before them. canAttackMonkey checks for null first, then getState, then isInRect, then isInAttackRange, the same order as the guards it replaces. In findBadLuckMonkey I write the combined test as eligible && addTarget(...) == false. addTarget is then only called for eligible monkeys, just as now, and an eligible monkey that cannot be added still ends the search. The assigned-target branch works the same way: addTarget runs only when canAttackAssignTarget is true.

Here is the upgrade indicator as an example. Say a tree has full experience, the player's money is at least type.upgradeCost, and upgradeFrame is 4. Today's inline code gives (4+1)%5 = 0, since upgradeEffectFrameNum is the length of the five-entry upgradeEffectfs. updateUpgradeFrame gives the same 0. If the player is short of money, both give -1. For the state step, take a tree in STATE_SHOOT whose isAcionOver is false. The switch leaves it alone, and the new condition is false, so nothing is called. With isAcionOver true, both call setState(Tree.STATE_WAIT). A tree in STATE_WAIT gets setState(Tree.STATE_WAIT) under both. Any other state gets no call under either.

For dealSound with today's nine distinct paths, sounds.size() is 9. The current loop updates soundfiles[0] to soundfiles[8] in order, and the new loop updates the same nine sounds in the same order. The only case where the two differ is a repeated path. Then the old loop would skip the last entries and the new one would update the shared sound twice. initData does not build such a list, so this is not a change in practice.

There are a few edge cases. getState is used in a switch with Tree.STATE_WAIT and Tree.STATE_SHOOT as case labels, so it returns an integral type and the constants are compile-time values. Reading it into an int and comparing with == is therefore sound. isReusable keeps the null check, as the inline condition had, because mTrees is an ArrayList that could hold null. Removing the throwaway Hashtable in initData only matters if loadSeriesTreeType throws. In that case initData fails either way and mTypes is never filled with the loaded types.

One comment has to follow the code. canAttackAssignTarget's comment says other monkeys use a fixed 8 by 8 in findBadLuckMonkey. That test now lives in canAttackMonkey, so the comment must name it. The comment in the hidden branch of dealTree, which says getFreeTree requires invalidateCount to exceed 2000, stays true, since getFreeTree still applies that rule through isReusable. Nothing public changes. The new helpers are private, and every name callers use keeps its meaning: mTrees, assignTarget, upgradeEffectfs, upgradeIcon, the gap fields, dealTree, dealSound, initData and recycleRes.

A test should pin down that behaviour holds. With one tower in range of several moving monkeys, findBadLuckMonkey should still fill slots up to canAttackEnermyCount, with the assigned target first when it is active and in range. A monkey outside the screen rectangle or not in FLAG_MOVING should never be targeted. A tree that reaches full experience while the player can afford the upgrade should cycle upgradeFrame through 0 to 4. A tree in STATE_SHOOT should return to STATE_WAIT only after its action reports isAcionOver. Finally, a removed tree should be handed back by getFreeTree only once its invalidateCount has passed 2000, and the id returned by addTree should be the id of that slot.

@@ -128,8 +128,6 @@
 		// npctree gets the same objects as mTrees, so pooled trees are shared with GameView.
 		GameView.npctree.addAll(mTrees);
 
-		mTypes = new Hashtable<String, TreeType>();
-		// Replaces the empty table made on the line above.
 		mTypes = TreeType.loadSeriesTreeType(typefile, framefile, referencefile);
 
 		effect = Effect.loadEffect(effectPath);
@@ -201,14 +199,7 @@
 				tree.invalidateCount+=updateTime;
 				continue;
 			}
-			if(tree.expIsFull() && MonkeyActivity.money>=tree.type.upgradeCost)
-			{
-				// Cycles 0 to 4 while experience is full and the player can afford the upgrade;
-				// otherwise -1 hides the indicator.
-				tree.upgradeFrame =(tree.upgradeFrame+1)%upgradeEffectFrameNum;
-			}
-			else
-				tree.upgradeFrame = -1;
+			updateUpgradeFrame(tree);
 			tree.action.update(GameView.animUT);
 
 			findBadLuckMonkey(tree);
@@ -226,19 +217,32 @@
 				}
 			}
 
-			switch (tree.getState()) {
-			case Tree.STATE_WAIT:
-				tree.setState(Tree.STATE_WAIT);
-				break;
-			case Tree.STATE_SHOOT:
-				// The shoot state lasts until its animation ends, then falls back to waiting.
-				if (tree.action.isAcionOver) {
-					tree.setState(Tree.STATE_WAIT);
-				}
-				break;
-			}
-		}
-
+			updateShootState(tree);
+		}
+
+	}
+
+	/**
+	 * Cycles the upgrade indicator from 0 to 4 while experience is full and the player can afford
+	 * the upgrade; otherwise -1 hides it.
+	 */
+	private void updateUpgradeFrame(Tree tree) {
+		if (tree.expIsFull() && MonkeyActivity.money >= tree.type.upgradeCost) {
+			tree.upgradeFrame = (tree.upgradeFrame + 1) % upgradeEffectFrameNum;
+		} else {
+			tree.upgradeFrame = -1;
+		}
+	}
+
+	/**
+	 * A waiting tree is set to STATE_WAIT again each frame; the shoot state lasts until its
+	 * animation ends, then falls back to waiting.
+	 */
+	private void updateShootState(Tree tree) {
+		int state = tree.getState();
+		if (state == Tree.STATE_WAIT || (state == Tree.STATE_SHOOT && tree.action.isAcionOver)) {
+			tree.setState(Tree.STATE_WAIT);
+		}
 	}
 
 	/**
@@ -287,12 +291,9 @@
 	 */
 	public void dealSound() {
 
-		Sound sound = null;
-		// Uses sounds.size() to index soundfiles, which matches as long as every path in
-		// soundfiles is distinct.
-		for (int i = 0; i < sounds.size(); i++) {
-			sound = sounds.get(soundfiles[i]);
-			sound.update();
+		// initData loads one sound per entry of soundfiles, keyed by its path.
+		for (String file : soundfiles) {
+			sounds.get(file).update();
 		}
 	}
 
@@ -301,7 +302,7 @@
 	 */
 	public boolean canAttackAssignTarget(BloodSprite pAssignTarget, Tree pTree) {
 		// The assigned target's range test uses half its width and height, while other monkeys use
-		// a fixed 8 by 8 in findBadLuckMonkey.
+		// a fixed 8 by 8 in canAttackMonkey.
 		return pAssignTarget != null && pAssignTarget.isActive() && pTree.isInAttackRange(pAssignTarget, pAssignTarget.w >> 1, pAssignTarget.h >> 1);
 	}
 
@@ -312,11 +313,9 @@
 		tree.clearTarget();
 
 		BloodSprite pAssignTarget = assignTarget;
-		if (canAttackAssignTarget(pAssignTarget, tree) == true) {
-			// A false result from addTarget means the tree has no free slot, so the search stops.
-			if (tree.addTarget(pAssignTarget) == false) {
-				return;
-			}
+		// A false result from addTarget means the tree has no free slot, so the search stops.
+		if (canAttackAssignTarget(pAssignTarget, tree) && tree.addTarget(pAssignTarget) == false) {
+			return;
 		}
 
 		ArrayList<Monkey> mons = MonkeyControl.monx;
@@ -324,22 +323,21 @@
 		Monkey mon = null;
 		for (int j = 0; mons != null && j < mons.size(); j++) {
 			mon = mons.get(j);
-			// Only moving monkeys that pass Tools.isInRect against the screen area of basic_w by
-			// basic_h are considered.
-			if (mon == null || mon.getState() != Monkey.FLAG_MOVING) {
-				continue;
-			} else if (!Tools.isInRect(mon.x, mon.y, mon.w, mon.h, 0, 0, MachineInfo.basic_w, MachineInfo.basic_h)) {
-
-				continue;
-			}
-			if (tree.isInAttackRange(mon, 8, 8) == false) {
-				continue;
-			}
-			if (tree.addTarget(mon) == false) {
+			if (canAttackMonkey(mon, tree) && tree.addTarget(mon) == false) {
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * 普通怪物是否可攻击：only moving monkeys that pass Tools.isInRect against the screen area of
+	 * basic_w by basic_h and are in range, tested with a fixed 8 by 8.
+	 */
+	private boolean canAttackMonkey(Monkey pMon, Tree pTree) {
+		return pMon != null && pMon.getState() == Monkey.FLAG_MOVING
+				&& Tools.isInRect(pMon.x, pMon.y, pMon.w, pMon.h, 0, 0, MachineInfo.basic_w, MachineInfo.basic_h)
+				&& pTree.isInAttackRange(pMon, 8, 8);
 	}
 
 	public int addTree(String type, int pos_x, int pos_y, int lv) {
@@ -401,14 +399,20 @@
 		// first.
 		for (int i = 0; i < size; i++) {
 			tree = treeVector.get(i);
-			// A tree is reusable only when it is hidden, its ON_DRAW bit is clear, all
-			// its bullets are dead, and it has been hidden for more than 2000.
-			if (tree != null && !tree.isVisible() && (tree.shareState & Tree.ON_DRAW) == 0 && tree.allBulletIsDeath() && tree.invalidateCount > 2000) {
+			if (isReusable(tree)) {
 				return tree;
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * A tree is reusable only when it is hidden, its ON_DRAW bit is clear, all its bullets are
+	 * dead, and it has been hidden for more than 2000.
+	 */
+	private boolean isReusable(Tree tree) {
+		return tree != null && !tree.isVisible() && (tree.shareState & Tree.ON_DRAW) == 0 && tree.allBulletIsDeath() && tree.invalidateCount > 2000;
 	}
 
 	public void paintUpgradeEffect(Canvas g1) {
